The scrolling hint on the main tab bar measures the bar wrongly when the screen first opens. The player button's width is read before layout has happened, so it counts as zero. As a result, the navigation arrows can stay hidden when the tabs do not actually fit. The hint scroll also ignores the space taken by the player button and the arrows, so it stops short of the last tab. It also runs a pointless three-second animation when everything already fits. The bar should be measured consistently, arrows should appear whenever the tabs overflow, and the hint should reveal the real overflow or not run at all.

animateTabBar does two related jobs. It decides whether the left and right arrow boxes around the tab scroll view are shown. It then plays a ScrollAnimation that moves the bar out to xTranslation and back within 3000 ms, driven by a CycleInterpolator of 0.5, as a hint that there is more to see. Both decisions should rest on the same picture of how wide the tabs are and how much room they have. Today they use two different pictures, and one of them contains a measurement that is wrong when the method is called from onCreate.

The wrong measurement is playerIndicatorWidth, which comes from findViewById(Id.player_button).getWidth(). onCreate calls animateTabBar directly, after createOrUpdateTabs and before the first layout pass. At that point every view still reports a width of 0. onCreate has already set the player button's layout params width to tabViewFactory.getCount(), so the intended value is known, but getWidth() does not reflect it yet. The result is that tabsWidth is short by a whole indicator on the first run. A later call, for example after a tab is inserted, probably does get the real width, so the method behaves differently depending on when it runs.

The second problem is that xTranslation is tabIconsWidth minus the full display width. The tab icons do not get the full display, though. The player button sits beside them, and when the arrows are shown, two arrow boxes take space as well. tabsWidth already counts all three. So the arrow decision treats the available room as the display minus the player button and arrows, while the animation treats it as the whole display. The animation therefore scrolls too little, and it produces a negative target when the icons are narrower than the screen. A negative target probably just clamps to scroll 0, but the animation still runs for three seconds with nothing to show.

Two examples make this concrete. Take 7 tabs of 160 px, a 1080 px screen and density 3.0. arrowWidth is 3.0 * 8 * 2 = 48, so the two arrows take 96. Today the first run gives tabsWidth = 1120 + 0 + 96 = 1216, which exceeds 1080, so the arrows show. That is correct only by luck. xTranslation is 1120 - 1080 = 40, although the icons really have 1080 - 160 - 96 = 824 px and overflow by 296. The hint moves 40 px and barely suggests anything is hidden. With 6 tabs of 160 px, today's first run gives tabsWidth = 960 + 0 + 96 = 1056. That is less than 1080, so the arrows are hidden even though six tabs plus the player button need 1120 px. xTranslation is 960 - 1080 = -120.

Under the new lines the 7-tab case gives tabsWidth = 1120 + 160 + 96 = 1376, and the arrows show. The available width is 1080 - 160 - 96 = 824, so xTranslation is 296 and the hint scrolls far enough to bring the last tab into view. The 6-tab case gives tabsWidth = 1216 > 1080, so the arrows show. The available width is again 824 and xTranslation is 960 - 824 = 136, so the animation plays. If the icons fit, xTranslation is 0 or less and no animation starts.

For the player width, I want a small private helper. It returns getWidth() when that is already non-zero and otherwise falls back to the layout params width. That keeps a measured width authoritative once layout has happened and uses the configured width before that. The result is clamped at 0, so a MATCH_PARENT or WRAP_CONTENT constant can never make the sum smaller. I considered always using tabAdapter.getIndicatorProvider().getCount(), because onCreate sizes the button with that value. That would hard-wire an assumption into animateTabBar that onCreate currently expresses in one place. Reading the button's own params follows whatever onCreate assigned. Deferring the whole method to a layout listener would also give real widths, but it would change when the arrows first appear and when the hint starts. That is a larger behavioural shift than this bug needs.

Next, the arrow condition and the translation have to share their inputs. I compute displayWidth once and reuse tabIconsWidth in tabsWidth instead of repeating the multiplication. I hoist the arrow condition into a boolean, showArrows. The available width for the icons is the display minus the player width, minus two arrow widths only when showArrows is true. That matters when there are five tabs or fewer. Those tabs can still overflow, but the arrows stay gone because the existing rule requires more than five configs. In that case the icons have the display minus the player button, not minus the arrows as well.

Ordering matters here. xTranslation now depends on showArrows, which depends on tabsWidth, so the translation is computed after the arrow decision instead of at the top. The comment that explained xTranslation with the 1120 - 1080 = 40 example becomes false. I rewrite it around the new formula, using the same numbers, so it yields 296. The comment on the tabsWidth example stays accurate now that the player width really is 160 on the first run, so I keep it.

The animation block gets a guard on xTranslation > 0. The CycleInterpolator comment still describes what happens when it runs, so I only add a sentence saying the bar is not animated when the icons fit. The Logger.debug call keeps its exact text. It reads displayWidth, which holds the same value as before.

The scroll listener stays attached under the same condition, more than five tab configs. Its behaviour inside onScrollSettled does not change. When the arrow boxes are gone, toggling the arrows inside them has no visible effect, so tying the listener to showArrows would not fix anything. I leave it as it is to keep this focused on measurement. The SCROLL_TABS preference gate and its default of true are untouched.

There are a few edge cases. With zero tabs, tabIconsWidth is 0, xTranslation is negative, and no animation runs, which is what the user should see. If tabConfigs is null, showArrows is false, exactly as the old condition evaluated it, and the arrow boxes are hidden as before. If the player button somehow had no layout params, the helper returns the measured width, or 0, rather than failing.

A test should build the activity the usual Robolectric way and pin down the layout-independent result. With a known indicator width, a display width and more than five tab configs whose icons fit on the screen only when the player button is ignored, the arrow boxes must be VISIBLE after onCreate. A second case with few narrow tabs should check that the arrow boxes are GONE and that the scroll view has no animation attached. If ScrollAnimation exposes its target, a third case can assert that the target equals the icon width minus the display, player and arrow space.

@@ -318,28 +318,35 @@
         if (Preferences.getBoolean(getApplicationContext(), "SCROLL_TABS", true)) {
             ConfigurableHorizontalScrollView scrollView = findViewById(Id.activity_main_tabs_scrollview);
 
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
             int tabIconsWidth = tabHost.getTabWidget().getTabCount() * tabAdapter.getIndicatorProvider().getCount();
-            // This is how far the tab icons overflow the screen, and it is negative when they fit.
-            // With 7 tabs of 160 px on a 1080 px screen: 1120 - 1080 = 40.
-            int xTranslation = tabIconsWidth - getResources().getDisplayMetrics().widthPixels;
-
-            int playerIndicatorWidth = findViewById(Id.player_button).getWidth();
+
+            // When this runs from onCreate the player button has not been laid out yet, so its
+            // getWidth() is still 0. The width given to its layout params is used in that case.
+            int playerIndicatorWidth = getPlayerButtonWidth();
 
             // Each arrow is 8 dp wide, and two are reserved. At density 3.0 that is 48 px each.
             int arrowWidth = (int) (getApplicationContext().getResources().getDisplayMetrics().density * 8 * 2);
 
             // Example: 7*160 + player 160 + 2*48 = 1376, which is more than 1080, so the arrows
             // are shown.
-            int tabsWidth = tabHost.getTabWidget().getTabCount() * tabAdapter.getIndicatorProvider().getCount()
-                    + playerIndicatorWidth + (2 * arrowWidth);
-
-            Logger.debug(TAG, "tabsWidth: " + tabsWidth + " - display: " + getResources().getDisplayMetrics().widthPixels
+            int tabsWidth = tabIconsWidth + playerIndicatorWidth + (2 * arrowWidth);
+
+            Logger.debug(TAG, "tabsWidth: " + tabsWidth + " - display: " + displayWidth
                     + " - arrow: " + arrowWidth);
+
+            boolean showArrows = tabConfigs != null && tabConfigs.size() > 5 && tabsWidth > displayWidth;
+
+            // The tab icons share the screen with the player button and, when shown, the arrows.
+            // xTranslation is how far the icons overflow that space, and it is 0 or less when
+            // they fit. With 7 tabs of 160 px on a 1080 px screen at density 3.0:
+            // 1120 - (1080 - 160 - 2*48) = 296.
+            int availableWidth = displayWidth - playerIndicatorWidth - (showArrows ? 2 * arrowWidth : 0);
+            int xTranslation = tabIconsWidth - availableWidth;
 
             // Arrows appear only with more than five tabs that overflow the screen. The left arrow
             // starts invisible because the bar starts at scroll 0.
-            if (tabConfigs != null && tabConfigs.size() > 5
-                    && tabsWidth > getResources().getDisplayMetrics().widthPixels) {
+            if (showArrows) {
                 Logger.debug(TAG, "tabs: not enough space -> set right arrow visible");
                 findViewById(Id.tabbar_arrow_right).setVisibility(View.VISIBLE);
                 findViewById(Id.tabbar_arrow_left).setVisibility(View.INVISIBLE);
@@ -352,12 +359,15 @@
                 findViewById(Id.tabbar_arrow_box_right).setVisibility(View.GONE);
             }
 
-            ScrollAnimation anim = new ScrollAnimation(scrollView, xTranslation);
-            // With 0.5 cycles the interpolated value rises from 0 to 1 and falls back to 0, so the
-            // bar moves toward xTranslation and returns within the 3000 ms.
-            anim.setInterpolator(new CycleInterpolator(0.5f));
-            anim.setDuration(3000);
-            scrollView.startAnimation(anim);
+            // When the icons fit there is nothing to reveal, so the bar is not animated.
+            if (xTranslation > 0) {
+                ScrollAnimation anim = new ScrollAnimation(scrollView, xTranslation);
+                // With 0.5 cycles the interpolated value rises from 0 to 1 and falls back to 0, so
+                // the bar moves toward xTranslation and returns within the 3000 ms.
+                anim.setInterpolator(new CycleInterpolator(0.5f));
+                anim.setDuration(3000);
+                scrollView.startAnimation(anim);
+            }
 
             if (tabConfigs != null && tabConfigs.size() > 5) {
                 scrollView
@@ -386,6 +396,19 @@
                         });
             }
         }
+    }
+
+    /**
+     * Width of the player button. Before the first layout pass getWidth() is 0, so the width set
+     * on its layout params is used instead. Never negative.
+     */
+    private int getPlayerButtonWidth() {
+        View playerButton = findViewById(Id.player_button);
+        int width = playerButton.getWidth();
+        if (width == 0 && playerButton.getLayoutParams() != null) {
+            width = playerButton.getLayoutParams().width;
+        }
+        return Math.max(0, width);
     }
 
     /**
